The create-group screen reacts to connectivity changes, but only to re-check whether a name has been typed. The connection state that comes with the change is ignored. So while the device is offline the confirm button stays enabled as soon as there is any text, and the user can try to create a group that cannot be sent. Confirm should be enabled only when a name has been entered and the device is connected. It should come back on its own when the connection returns. A connectivity report that arrives before the screen is built must not break it.

The fragment decides the confirm button's state in refreshConfirmButton. It compares the input text against an empty string and calls setEnabled on the top bar's right button with false or true. That method runs in three situations. It runs once at the end of onCreateView. It runs from the text watcher on every edit. It also runs from onConnectionChanged, which receives an isConnected flag and does nothing with it. The header comment says the refresh runs "again whenever connectivity changes", yet nothing in the refresh looks at connectivity. The hook exists but has no effect.

The result is a mismatch. Take a device that has just lost its connection, with "Math" in the name field. onConnectionChanged(false) arrives, refreshConfirmButton sees a non-empty string, and the button stays enabled. Today's lines give enabled; the new lines should give disabled. With an empty field and a live connection, both versions give disabled, which is the one case that already works.

My fix is to remember the last reported state in a field and make the enable decision the conjunction of "has a name" and "is connected". The obvious alternative is to call setEnabled(false) directly inside onConnectionChanged when isConnected is false. That breaks as soon as the user types. The text watcher calls refreshConfirmButton, which knows nothing about the connection and would re-enable the button while offline. The state has to live where every refresh can read it, so it belongs in a field. Keeping a single decision point in refreshConfirmButton also keeps the watcher path and the connectivity path consistent without touching the watcher.

The field needs an initial value. Before any report arrives I assume the device is connected, so a screen that never receives a change behaves exactly as it does now. Starting at false would leave confirm disabled on a perfectly connected device until some change happened to be signalled. The base fragment probably delivers changes only on transitions, so that would be a real regression. I document this default on the field.

Storing the state exposes an ordering question. onConnectionChanged can probably fire before onCreateView has run, for instance while the fragment is being attached. In that case topBar and nameInput are still null, and today's unconditional refresh would fail on nameInput.getText(). With the state now recorded separately, the right behaviour is clear. onConnectionChanged always stores the flag, and it only refreshes when both views exist. When onCreateView later runs its own refreshConfirmButton, it picks up the stored state. A report before creation is therefore not lost but applied at creation. I only check for null views here because the stored flag makes the deferred application meaningful.

Inside refreshConfirmButton I keep the existing name test exactly as it is, the equalsIgnoreCase comparison against an empty string. Only the result feeds a boolean that is combined with this.isConnected. Whitespace-only names still enable the button when online and are still left to the confirm handler, as the comment there says. I reword that comment so it describes the combined rule rather than claiming the input alone decides. The header comment and the comment before the initial refresh in onCreateView also need new wording, because both now describe a state that depends on connectivity too.

Callers keep working unchanged. The text watcher still calls refreshConfirmButton with no arguments. The screen engine still constructs the fragment with the no-argument constructor. The confirm listener still reads the fragment's fields, and nothing it uses is renamed. The only behaviour a user notices is that confirm is disabled while offline and re-enabled when the connection returns with a name present.

A test should pin down four cases. First, with text present, onConnectionChanged(false) disables the button and onConnectionChanged(true) re-enables it. Second, typing while offline keeps the button disabled. Third, clearing the field while online disables it as before. Fourth, calling onConnectionChanged(false) before onCreateView does not throw and leaves the button disabled once the view is created, even after text is typed, until a connected report arrives.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a name for a new group. onCreateView builds the top bar with a back
  * handler and a confirm handler, and attaches a watcher to the name input. refreshConfirmButton
- * enables confirm only while the input is non-empty; it runs once at creation and again whenever
- * connectivity changes. The confirm handler reads nameInput and context from this fragment, so
- * both must be set by onCreateView first.
+ * enables confirm only while the input is non-empty and the device is connected; it runs once at
+ * creation and again whenever connectivity changes. A connectivity change is recorded even before
+ * the view exists and is applied when onCreateView builds it. The confirm handler reads nameInput
+ * and context from this fragment, so both must be set by onCreateView first.
  */
 package com.obnolio.microschool.forum;
 
@@ -31,15 +32,18 @@
     Context context;
     EditText nameInput;
     TopBar topBar;
+    /**
+     * Last connectivity state reported through onConnectionChanged. Assumed true until the first
+     * report, so the confirm button behaves as before when no change has been signalled.
+     */
+    boolean isConnected = true;
 
     public void refreshConfirmButton() {
-        // Only an empty string disables confirm. A name made only of spaces enables it and is then
-        // rejected by the confirm handler.
-        if (this.nameInput.getText().toString().equalsIgnoreCase("")) {
-            this.topBar.getRightBtn().setEnabled(false);
-        } else {
-            this.topBar.getRightBtn().setEnabled(true);
-        }
+        // Only an empty string counts as a missing name. A name made only of spaces counts as present
+        // and is then rejected by the confirm handler. Without a connection confirm stays disabled
+        // whatever the input holds, since the group could not be created anyway.
+        boolean hasName = !this.nameInput.getText().toString().equalsIgnoreCase("");
+        this.topBar.getRightBtn().setEnabled(hasName && this.isConnected);
     }
 
     @Override
@@ -48,6 +52,11 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        this.isConnected = isConnected;
+        // The view may not exist yet; onCreateView applies the stored state when it builds it.
+        if (this.topBar == null || this.nameInput == null) {
+            return;
+        }
         refreshConfirmButton();
     }
 
@@ -68,7 +77,8 @@
         this.topBar.getRightBtn().setOnClickListener(new CreateGroupConfirmListener(this));
         this.nameInput = (EditText) layout.findViewById(ViewIds.input_group_name);
         this.nameInput.addTextChangedListener(new GroupNameTextWatcher(this));
-        // Sets the confirm button's initial state, since nothing has been typed yet.
+        // Sets the confirm button's initial state from the still empty input and the last known
+        // connectivity.
         refreshConfirmButton();
         return layout;
     }
